Every card lookup starts a fresh bank request, even when an earlier lookup on the same presenter is still waiting for its answer. The older request keeps running, and its result or error still reaches the screen, possibly after the newer one. Only the most recent card lookup should be kept alive and reported, so superseded requests stop costing work and cannot overwrite newer answers.

loadBankInfo builds a new anonymous Subscriber<BankModel> on every call and hands it to subscribe together with apiService.findBank. Nothing keeps a reference to that subscriber, so once the request is started the presenter has no way to stop it. When the user enters a card number and triggers the check again before the first answer arrives, both requests stay subscribed. Both will run onNext or onError, which means two calls into view.onBankLoaded or view.onCardCheckError. The UI does the work twice, and if the responses come back out of order the stale bank shows up last. This lookup is the call a user repeats while correcting a card number, so it is the one path in this presenter that is worth trimming.

My plan is to keep the current lookup subscriber in a private field, bankInfoSubscriber. At the start of loadBankInfo, if that field holds a subscriber that is not yet unsubscribed, I unsubscribe it, then create the new one and pass it to subscribe. rx.Subscriber already implements Subscription, so isUnsubscribed and unsubscribe are available without new imports and without relying on whatever subscribe in BasePresenter returns. I am not skipping repeated lookups for the same card number, and I am not reusing earlier results. Either would change what callers get today. Cancelling keeps every call's own result intact and only drops the superseded one. saveBankCard and loadBanks stay as they are: cancelling a pending save could leave the server and the screen disagreeing, and the bank list is loaded once.

Here is an example. Call loadBankInfo with card "6222" and then with "6228" before the first reply comes back. Today both subscribers stay live, so the view can get onBankLoaded for "6228" and then for "6222", and the screen ends up showing the wrong bank. With the change, the first subscriber is unsubscribed when the second call starts. Its onNext is never delivered, and the view sees only the "6228" result or its error. A single call behaves exactly as before, because the field starts as null and the guard is skipped.

Edge cases are simple. An unsubscribed rx Subscriber ignores later emissions, so a late reply for an old card is dropped quietly. A subscriber that has already completed or failed reports isUnsubscribed as true, so the guard does nothing. The field is per presenter, and the activity probably builds a new BankCardPresenter for each card check. The call site would need to reuse one presenter to get the benefit, and that still has to be checked. If BasePresenter collects subscriptions in a composite, the cancelled subscriber probably stays there until the presenter is detached. That is harmless.

A test should start two lookups back to back on one presenter, with a findBank observable that has not emitted yet. It should then emit for the first request and check that the view receives nothing. Emitting for the second request should produce exactly one onBankLoaded, and errors should follow the same rule through onCardCheckError.

@@ -15,6 +15,9 @@
  * looking up a bank and loading the bank list never share a callback.
  */
 public class BankCardPresenter extends BasePresenter<LoginCallback>{
+    /** The bank lookup currently in flight, cancelled when a newer lookup starts. */
+    private Subscriber<BankModel> bankInfoSubscriber;
+
     public BankCardPresenter(LoginCallback view){
         attachView(view);
     }
@@ -42,9 +45,14 @@
     }
     /**
      * Looks up bank details for a card number. idNo, name and phoneNo pass through unchanged.
+     * A lookup still in flight is cancelled when a new one starts, so only the latest card
+     * number reaches onBankLoaded or onCardCheckError.
      */
     public void loadBankInfo(String cardNo,String idNo,String name,String phoneNo){
-        subscribe(apiService.findBank(cardNo,idNo,name,phoneNo), new Subscriber<BankModel>() {
+        if (bankInfoSubscriber != null && !bankInfoSubscriber.isUnsubscribed()) {
+            bankInfoSubscriber.unsubscribe();
+        }
+        bankInfoSubscriber = new Subscriber<BankModel>() {
             @Override
             public void onNext(BankModel value) {
                 view.onBankLoaded(value);
@@ -60,7 +68,8 @@
             public void onCompleted() {
 
             }
-        });
+        };
+        subscribe(apiService.findBank(cardNo,idNo,name,phoneNo), bankInfoSubscriber);
     }
     /**
      * Takes no arguments. The DLoginModel from selectBankInfo goes to onLoginLoaded.
